The risk list loads one page per request, and nothing tells the caller whether another page may follow. A screen that wants the next page has to do arithmetic on the text page index, compare the number of records with the text page size, and remember the rest of the query itself.

Let a RisksList instance say whether another page is expected, and load that page with the same query. A failed next page must remain retryable, a late answer to an older request must not disturb the position, and existing single-page calls must behave as they do now.

The class asks for a page by a DangerItme whose pageIndex and count are plain strings, both empty by default. aysExcue returns void, and when an answer comes in, the code reads three counts, posts them as an IDangerNumEvent and lets the caller's onSuccess run. Nothing in that sequence relates the number of records received to the number asked for, so the one object that knows both the query and the answer throws the relation away.

That leaves every screen with a scrolling list to do the same work. It has to parse pageIndex, add one, turn it back into text, keep searchtype, schoolcode and risksid as they were, and guess from the list length whether asking again makes sense. DangerListActivity builds a new RisksList for each call, so whatever paging it does today must live outside this class. The three counts do not help, because they count records by state and are not page totals.

I want the instance to hold a single piece of paging state: the query of the page that should come next, or null when none is expected. hasMore simply reports whether that query exists, and aysExcueNext sends it and returns true, or returns false without sending anything. Keeping one nullable query is better than keeping a page number plus a flag, because the two can never contradict each other.

The decision itself belongs to DangerItme, since it owns pageIndex and count. A page counts as full when the number of records reaches count, and only a full page has a successor. When count is empty, not a number, or not positive, there is nothing to measure the page against, so I make no claim and report no further page. The same goes for a pageIndex that does not parse. The increment is relative to whatever index the caller used, so I do not need to know whether the server starts at zero or one.

Take a query with pageIndex "1" and count "20" that brings back 20 records. At present the counts are posted, the caller gets its list, and the instance retains nothing about the page. With the new code the instance also holds a query with pageIndex "2" and the same four other fields before the event is posted, so hasMore is true and aysExcueNext asks for page "2". If that page brings 7 records, 7 is less than 20, the stored query becomes null and aysExcueNext returns false.

Now take the untouched defaults, where pageIndex and count are both "". Whatever the number of records, Integer.parseInt rejects the empty count, the NumberFormatException is caught and the next query is null. Such a caller sees the same callbacks as before, and hasMore is false. That is the conservative answer: the alternative of treating any non-empty list as a sign of more could repeat forever if the server ignores the index when no size is given.

There is one imprecise case that I accept. With exactly 40 records and a count of "20", page "2" is full, so a page "3" is expected and comes back empty. Zero is less than 20, so the paging ends there, at the price of one extra request. Avoiding it would need a total from the server, and I see no such field in the counts that are read here. A server that caps pages below the requested count would end the paging early; that still has to be checked against the real limits.

Order of arrival needs care, because both onCacheSuccess and onSuccess feed handleResponse, so one request can probably be answered twice. Suppose the cached page "1" arrives, the caller immediately asks for page "2", and only then the network copy of page "1" lands. If every answer moved the position, that late copy could set it back. So I remember the query of the newest request and let an answer move the position only if it belongs to that very query. The late answer is still delivered to its listener as it is now; it just has no say in the paging.

When both answers belong to the newest request, the later one wins. A cached copy of 20 records may announce a next page, and a network copy with 15 then withdraws it. That is what I want, since the network answer is the fresher one. The comparison is by identity, which works because each aysExcue call gets its own query object.

That object has to be a snapshot. The fields of DangerItme are public and mutable, and a caller may well reuse one instance, changing pageIndex or searchtype after the call while the answer is still under way. If I kept the caller's reference, the next page could be derived from values that were never sent. withPageIndex therefore copies all five fields, and aysExcue calls it with the query's own index while nextPage calls it with the incremented one, so one helper serves both purposes.

A direct call to aysExcue starts a new sequence, so it clears the expected page at once. Otherwise a user who switches the searchtype could scroll before the new first page arrives and get page "2" of the old selection. aysExcueNext, by contrast, leaves the stored query alone until an answer replaces it. If page "2" fails, no answer reaches the point where the position moves, and another aysExcueNext asks for page "2" again. The consequence is that two quick calls before the answer request the same page twice. I considered a busy flag, but it would have to be released on every failure path, and one missed release would block paging for good. I prefer to state this in the method comment and leave it to the screen.

The position is updated after the three counts are read and before the event is posted. That way an EventBus subscriber, or the caller's onSuccess, already sees the right value from hasMore and may even start the next request from within the callback. Updating it afterwards would make the most natural place to ask the question give a stale answer.

As for compatibility, aysExcue keeps its name, parameters and void return, and the request body moves unchanged under a private method that both entry points use. handleResponse is private, so its extra parameter touches nobody else. A screen that wants the new behaviour must keep its RisksList instance instead of creating one per call, since the position lives there; one that goes on using a fresh instance each time notices nothing.

A test should pin down the boundary first: count "20" with 20 records gives true and a request for the incremented index, while 19 records gives false. Then the empty or non-numeric count and index, both giving false without a callback. Beyond that, I would check that changing the DangerItme after the call does not leak into the next page, that a failed next page can be asked for again with the same index, and that a late answer to page "1" does not move the position once page "2" has been requested. Finally, a new aysExcue must make hasMore false until its own answer arrives.

@@ -39,6 +39,15 @@
 	 * The URL ends with "?", but the parameters travel as a POST body and not in the query string.
 	 */
 	private String riskListUrl = StudyApplication.HTTP_HOST_BS + "/get_risksList.action?";
+	/**
+	 * The query of the newest request. Only an answer to this request may change nextPage.
+	 */
+	private DangerItme currentPage;
+	/**
+	 * The query of the page expected after the last one that arrived, or null when no further
+	 * page is expected.
+	 */
+	private DangerItme nextPage;
 	
 	public RisksList(Context context) {
 		this.context = context;
@@ -49,6 +58,38 @@
 	 * @param dangerItme
 	 */
 	public void aysExcue(DangerItme dangerItme, final AsyEevent event) {
+		// A direct call starts a new sequence of pages, so the old position no longer counts.
+		nextPage = null;
+		// The caller may change its DangerItme while the request runs, so a copy is kept.
+		excuePage(dangerItme.withPageIndex(dangerItme.pageIndex), event);
+	}
+
+	/**
+	 * Whether another page is expected after the last one that arrived. This is the case when
+	 * that page held at least "count" records. It is always false when pageIndex or count of the
+	 * query is not a number, and after aysExcue until its answer arrives.
+	 */
+	public boolean hasMore() {
+		return nextPage != null;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, with the other query fields unchanged.
+	 * After a failure the same page is requested again. The same happens when this is called
+	 * again before the answer has arrived.
+	 * @param event
+	 * @return false if no further page is expected; nothing is sent then and event is not called
+	 */
+	public boolean aysExcueNext(final AsyEevent event) {
+		if (nextPage == null) {
+			return false;
+		}
+		excuePage(nextPage, event);
+		return true;
+	}
+
+	private void excuePage(final DangerItme dangerItme, final AsyEevent event) {
+		currentPage = dangerItme;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usercode", PreferencesUtils.getSharePreStr(context, "account_username").trim());
@@ -70,7 +111,7 @@
 				public void onCacheSuccess(Response response) {
 					// The cast relies on the callback being typed for String bodies.
 					String responseString = (String) response.body();
-					handleResponse(responseString, event);
+					handleResponse(responseString, dangerItme, event);
 				}
 
 				@Override
@@ -95,7 +136,7 @@
 						}
 						return;
 					}
-					handleResponse(responseString, event);
+					handleResponse(responseString, dangerItme, event);
 				}
 			});
 
@@ -109,7 +150,7 @@
 
 	}
 
-	private void handleResponse(String responseString,AsyEevent event){
+	private void handleResponse(String responseString, DangerItme query, AsyEevent event){
 
 		if (responseString == null || responseString.length() == 0) {
 			if (event != null) {
@@ -139,6 +180,11 @@
 				int noDealCount = PreferencesUtils.isInt(jsonObject, "nodealcount");
 				int dealingCount = PreferencesUtils.isInt(jsonObject, "dealingcount");
 				int myNoDealCount = PreferencesUtils.isInt(jsonObject, "mynodealcount");
+				// A late answer to an older request must not move the paging position. The position
+				// is set first, so that subscribers and onSuccess can already use hasMore.
+				if (query == currentPage) {
+					nextPage = query.nextPage(list.size());
+				}
 				// EventBus subscribers get the not-dealt, dealing and my-not-dealt counts before
 				// the caller's onSuccess runs. A missing count field is read through isInt.
 				EventBus.getDefault().post(new IDangerNumEvent(noDealCount, dealingCount, myNoDealCount));
@@ -204,6 +250,36 @@
 		public String count = "";
 		public String schoolcode = "";
 		public String risksid = "";//安全隐患ID
+
+		/**
+		 * A copy of this query that asks for the given page.
+		 */
+		private DangerItme withPageIndex(String index) {
+			DangerItme itme = new DangerItme();
+			itme.searchtype = searchtype;
+			itme.pageIndex = index;
+			itme.count = count;
+			itme.schoolcode = schoolcode;
+			itme.risksid = risksid;
+			return itme;
+		}
+
+		/**
+		 * The query of the page after this one, where size is the number of records that this
+		 * page returned. Null when the page was not full, or when count or pageIndex is not a
+		 * usable number.
+		 */
+		private DangerItme nextPage(int size) {
+			try {
+				int pageSize = Integer.parseInt(count);
+				if (pageSize <= 0 || size < pageSize) {
+					return null;
+				}
+				return withPageIndex(String.valueOf(Integer.parseInt(pageIndex) + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
